Image uploads through the file part always go out labelled image/jpeg, whatever the file really is. A PNG screenshot or a GIF picked for the image part reaches the server claiming to be a JPEG. Anything on the other side that trusts the declared type can then store, preview or reject it wrongly. The upload should declare a type that matches the file, judged from its extension, for the common image formats. Files whose extension is missing or not recognised should still be sent exactly as today, as image/jpeg, so existing JPEG uploads keep working unchanged.

Today the file part converter in ApiServices reacts to a String parameter whose Part annotation value contains "filename=". For that parameter it returns a lambda that treats the string as a local path and builds a RequestBody from the file. The media type is fixed: MediaType.get("image/jpeg") is passed for every path. The comment on that line admits it: "The bytes are sent as image/jpeg whatever the file actually holds." The bytes are correct, but the Content-Type of the part is a constant that ignores the file.

The part that uses this is the MetroComService image part, so every image sent through it is labelled JPEG. A user who attaches a PNG or a GIF gets a part whose header contradicts its contents. A server that sniffs will cope. One that stores the declared type, picks a decoder from it, or checks it against an allow list will misbehave. The gap is real and sits entirely inside this converter.

I could sniff the first few bytes of the file for magic numbers, but that means opening and reading the file once more before the body is written. It also duplicates work the server may already do. The path string is already in hand inside the lambda, and uploads come from files the user picked, which carry an extension. So I choose the type from the extension, through a small private static helper on FilePartConverterFactory. The lambda then passes mediaTypeFor(path) where it now passes the fixed JPEG type.

The helper takes new File(path).getName() first, so only the final path segment is examined. That matters for a path such as "exports.v2/photo": a plain lastIndexOf on the whole string would find the dot in the directory name and read "v2/photo" as an extension. On the name alone there is no dot, and the helper returns the JPEG default. When there is a dot, the text after it is lower-cased with Locale.ROOT, so "SHOT.PNG" matches like "shot.png" and the result does not depend on the default locale. A switch maps png, gif, webp and bmp to their image types. Everything else falls to the default, including jpg, jpeg, unknown extensions and a name ending in a bare dot.

Two examples. For "C:/tmp/station.png" the present lambda sends the file as image/jpeg; the new one sends it as image/png. For "/home/u/Pictures/photo.JPG" both send image/jpeg, the old one because it always does and the new one because "jpg" reaches the default branch. Keeping JPEG as the fallback is deliberate: any caller that works today with JPEG files, or with paths lacking an extension, sees exactly the same request. The default lives in a JPEG constant on the factory, so the fallback is written once.

Nothing else in the converter changes. The factory still returns null for non-String types and for parts without "filename=" in their name, so scalars and Gson keep handling those. Converter order in create, the base URL handling and the Retrofit rebuild rule are untouched. The comment on the lambda line is now false and gets replaced with one saying the type follows the extension, with JPEG as the fallback. The factory's javadoc and the header comment of the file each gain a short sentence saying so too. I add an import of java.util.Locale for the lower-casing. MediaType and File are already imported.

Edge cases: a path whose file does not exist fails in RequestBody.create exactly as before, because the helper only inspects the string and never touches the disk. A hidden file such as ".png" has the extension "png" after the dot and is labelled image/png, which is reasonable. Extensions like "jpeg2" or "tiff" are not recognised and stay JPEG, the same as today, so nothing regresses.

A test should pin the mapping through the converter rather than through the private helper. The converter would be obtained from the factory with a Part annotation whose value holds "filename=". It should check that a ".png" path yields a body whose contentType is image/png, that an upper-case ".GIF" yields image/gif, and that ".jpg", a bare name and a path with a dot only in a directory segment all yield image/jpeg. A second case should confirm that a String part without "filename=" still gets null from this factory.

@@ -2,7 +2,8 @@
  * Builds service proxies from one shared Retrofit instance for the base URL named by a system
  * property. create rebuilds that instance whenever the property's value changes. It then registers
  * the result adapter and three converters, and their order decides which converter handles a given
- * type.
+ * type. File parts are sent with a media type chosen from the file's extension, JPEG when it is
+ * missing or not recognised.
  */
 package com.dormeno.subway.data.net;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,8 +58,13 @@
         return retrofit.create(service);
     }
 
-    /** A String part whose name carries a filename is a local file path: the file's bytes are sent. */
+    /**
+     * A String part whose name carries a filename is a local file path: the file's bytes are sent,
+     * typed by the file's extension.
+     */
     private static final class FilePartConverterFactory extends Converter.Factory {
+        private static final MediaType JPEG = MediaType.get("image/jpeg");
+
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -68,11 +75,35 @@
                 // This matches the MetroComService image part, whose name contains filename=.
                 // Other String parts return null and fall through to the scalars converter.
                 if (annotation instanceof Part && ((Part) annotation).value().contains("filename=")) {
-                    // The bytes are sent as image/jpeg whatever the file actually holds.
-                    return (Converter<String, RequestBody>) path -> RequestBody.create(new File(path), MediaType.get("image/jpeg"));
+                    // The media type follows the file's extension; unknown extensions stay image/jpeg.
+                    return (Converter<String, RequestBody>) path -> RequestBody.create(new File(path), mediaTypeFor(path));
                 }
             }
             return null;
         }
+
+        /**
+         * The media type for a file part, taken from the extension of the file's name only, so dots
+         * in directory names are ignored. Anything not recognised is sent as image/jpeg, as before.
+         */
+        private static MediaType mediaTypeFor(String path) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return JPEG;
+            }
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "png":
+                    return MediaType.get("image/png");
+                case "gif":
+                    return MediaType.get("image/gif");
+                case "webp":
+                    return MediaType.get("image/webp");
+                case "bmp":
+                    return MediaType.get("image/bmp");
+                default:
+                    return JPEG;
+            }
+        }
     }
 }
